The sort and filter list gives no sign of what the user picked. Every row looks the same before and after a tap, so someone who reopens the list cannot tell which option they last chose. The last row tapped should stand out, separately for sorting and for filtering, and should still stand out after the list switches between the two. Accessibility services should be able to tell it apart too. The screen also needs to call `clearChoices()` on the adapter to drop the marks when sorting and filtering are reset. What a tap reports must stay the same.

Today `onBindViewHolder` treats all rows alike: it adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags of `sortFilterItemName` and installs a click listener. The listener passes `dataModel.index`, `dataModel.code` and `selectType` to `sortFilterClicked`, and the adapter keeps nothing of the tap for itself. When the list is drawn again, there is therefore no information from which a row could be marked. The gap is missing state first and missing drawing second, and both belong in the adapter, because it already knows the tapped item and the current mode.

I keep the choice in a map from `SortFilterOption` to the tapped `SelectListItemModel`. A single remembered item would not be enough, because `updateData` swaps the items and the mode on the same adapter, so a tap in one mode would erase the choice made in the other. Storing a row position is also wrong, since a position means nothing once `items` has been replaced. Two items count as the same choice when both `index` and `code` are equal, which are exactly the two item values that the callback receives. A list rebuilt with new model instances, or with a reworded title, still finds its chosen row.

For the visual mark I use `Paint.FAKE_BOLD_TEXT_FLAG`, because the row is already styled through `paintFlags` and this flag can be switched off again just as easily. Setting a bold typeface would require remembering each view's original typeface in order to undo it. I also set `isSelected` on the text view, so that accessibility services have a state to announce and the difference is not purely visual. If the layout uses a colour state list that reacts to the selected state, it will take effect as well, so the layout should be checked for that.

Recycling is the main trap. The present OR can only add flags, which is harmless while every row wants the same underline. With bold it would leak, because a view that once showed the chosen row would stay bold when reused for another. The new binding therefore clears the bold bit first and then adds it only for the chosen row. Take a text view whose flags are 1. Today binding gives 9, since the underline flag is 8. With the change an ordinary row still gives 9 and the chosen row gives 41, since fake bold is 32. If the view with 41 is then bound to an ordinary row, it returns to 9, whereas a plain OR would leave it at 41.

The `lateinit` property `selectType` needs care. At present it is read only on a tap, so rows passed to the constructor can be drawn before `updateData` has run. Looking up the choice during binding would turn that harmless case into an exception, so the lookup first checks whether `selectType` is initialised and reports no choice if it is not. `JobListActivity` constructs the adapter with an empty list and calls `updateData` later, but the constructor does accept a filled list. A tap before `updateData` still throws, as it does now.

On a tap I record the choice before calling `onItemClick`, so that a callback which refreshes the adapter already works with the new state. Only the rows matching the previous or the new choice are notified, rather than the whole list. Suppose the rows have index and code pairs (0, A) and (1, B), and the user taps the first and then the second. Today both look identical afterwards, and the callback receives 0 with A and then 1 with B. With the change the callback receives the same values, while bold moves from the first row to the second.

The mark means "last tapped", not "currently applied", because the adapter cannot know whether the screen has since reset its sorting or filtering. That is why `clearChoices` exists: it empties the map and redraws the rows. Until a caller uses it, a mark stays until another row is tapped in the same mode. The choices live only as long as the adapter instance, so a newly created adapter starts without marks.

A test should pin down that tapping a second row moves the mark, that switching to the other mode and back keeps it, and that rebinding a formerly chosen holder clears both bold and `isSelected`. It should also check that `clearChoices` removes the marks of both modes, that binding before `updateData` does not throw, and that the callback arguments are unchanged.

@@ -2,6 +2,8 @@
  * Shows sort or filter choices as underlined text rows. When a row is tapped, it reports that
  * row's index, its code and the current mode to the callback. updateData swaps the list and the
  * mode together and redraws every row, so it must run before any row can be tapped.
+ * The last row tapped in each mode is shown in bold until another row is tapped in that mode or
+ * clearChoices is called.
  */
 package com.calnonex.ezmobile.ui.list
 
@@ -24,6 +26,9 @@
      * still unset.
      */
     private lateinit var selectType: SortFilterOption
+
+    /** The last item tapped in each mode. updateData leaves it alone, so switching modes keeps it. */
+    private val chosenItems = mutableMapOf<SortFilterOption, SelectListItemModel>()
 
     class SortFilterAdapterItem<V : ViewBinding>(val binding: V) :
         RecyclerView.ViewHolder(binding.root)
@@ -48,10 +53,17 @@
         val binding =
             (holder as SortFilterAdapterItem<AdapterJoblistSortFilterItemBinding>).binding
         binding.sortFilterItemName.text = dataModel.title
-        // The OR adds underlining and keeps the paint flags already set.
+        val chosen = isChosen(dataModel)
+        // Views are recycled, so bold has to be cleared as well as set. Other flags are kept.
+        val plainFlags =
+            binding.sortFilterItemName.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        val boldFlag = if (chosen) Paint.FAKE_BOLD_TEXT_FLAG else 0
         binding.sortFilterItemName.paintFlags =
-            binding.sortFilterItemName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            plainFlags or Paint.UNDERLINE_TEXT_FLAG or boldFlag
+        // Accessibility services announce the selected state; bold text alone is only visual.
+        binding.sortFilterItemName.isSelected = chosen
         binding.sortFilterItemName.setOnClickListener {
+            rememberChoice(dataModel)
             // selectType is read when the tap happens, so each row reports the mode from the most
             // recent updateData call.
             sortFilterClicked.onItemClick(
@@ -62,6 +74,32 @@
         }
     }
 
+    private fun rememberChoice(choice: SelectListItemModel) {
+        val previous = chosenItems.put(selectType, choice)
+        items.forEachIndexed { position, item ->
+            if (isSameChoice(item, choice) || (previous != null && isSameChoice(item, previous))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isChosen(item: SelectListItemModel): Boolean {
+        // Items passed to the constructor can be bound before updateData has set a mode.
+        if (!::selectType.isInitialized) return false
+        val chosen = chosenItems[selectType] ?: return false
+        return isSameChoice(item, chosen)
+    }
+
+    private fun isSameChoice(first: SelectListItemModel, second: SelectListItemModel): Boolean {
+        return first.index == second.index && first.code == second.code
+    }
+
+    /** Forgets the chosen row of every mode, for when sorting and filtering are reset. */
+    fun clearChoices() {
+        chosenItems.clear()
+        notifyDataSetChanged()
+    }
+
     fun updateData(data: List<SelectListItemModel>, type: SortFilterOption) {
         items = data
         selectType = type
